The settings and key-binding tests in the widget screen tests share Settings and the settings file with every other test, and nothing puts them back. Whether the rebinding test can really show F5 leaving the prayer tab depends on which dropdown test ran before it. Whether the camera test shows its choice taking effect depends on the speed it starts from. A settings file left by an earlier run may also be read in. Each test should start from the settings the client had just after loading, and should check that its change is a real change.

The class loads one Client for all tests and relies on nothingOpen to reset the shared statics before each test. Today nothingOpen clears the open interface, the current tab's interface, the menu flag and the outStream position. The three dropdown tests go further than the screen tests. They change Settings.CAMERA_SPEED, Settings.keyBindKeys and Settings.keyBindStrings through the client's own dropdown handling, which also writes telos_client_settings.dat. None of that is reset between tests. The file is only deleted in stop, after everything has run.

That is a real weakness, because two of the checks are only as good as the state they start from. Take the rebinding test. It chooses F5 for the combat tab and asserts keyBindKeys[0] is 116. It then reloads and asserts keyBindKeys[5] is -1, with the comment that F5 "was the prayer tab's key, at index 5, and is now unbound there". Nothing in the test confirms F5 was at index 5 when it started. Nothing confirms combat did not already hold 116. If an earlier test had moved F5, both assertions would hold without the rebinding doing what the comment claims.

The header test runs the same combat dropdown. It ends with Settings.keyBindStrings[0] set to "F2" and never restores it. So the state the rebinding test inherits depends on JUnit's method order. JUnit 5 keeps that order deterministic, but it is not obvious and is not the order in the source.

The camera test has the same gap. It chooses option 4, asserts CAMERA_SPEED is 4, sets it to 2, reloads and expects 4. If CAMERA_SPEED were already 4 when the test began, the first assertion says nothing about the click. The reload check still shows the file holds 4, but only because the click saved it. The test then leaves CAMERA_SPEED at 4, or rather at whatever load produced, for every test after it.

The file adds another way for state to leak. The rebinding test replaces both arrays with fresh empty ones and calls Settings.load(). So what it reads back is whatever file is on disk at that moment. That file is normally the one its own click just wrote. But if a run was killed before stop, a file from that run sits in the cache directory when the next run starts. Depending on whether the client reads settings while loading, which it probably does, that stale file would shape the "defaults" every test sees.

What I want is plain isolation. Every test should start with the settings the client had straight after loading, and with no settings file on disk.

I considered writing known default values into Settings in nothingOpen, such as F5 at index 5. That would mean copying the default key table into the test, where it would drift from the real one. It is better to snapshot what Settings holds once TestClient.loadWithItems returns, and put that back before each test. In load I take clones of keyBindKeys and keyBindStrings and copy CAMERA_SPEED into three new static fields. In nothingOpen I assign fresh clones of those snapshots back to Settings, restore CAMERA_SPEED and delete the file.

The clones in nothingOpen matter. The dropdown handling writes into the arrays in place, so handing the snapshot array itself to Settings would let the first test corrupt it. Assigning a new array rather than copying into the old one is also safe. The rebinding test already replaces both arrays outright and the client keeps working afterwards. That suggests the client reads the static fields each time rather than holding the arrays.

Deleting the file in nothingOpen means any Settings.load() a test calls can only see what that test's own clicks saved. I also delete the file at the top of load, before the client is loaded. That keeps a file left by an earlier run out of the snapshot, in case loading reads it. The file name is now needed in three places, so I move it into a small helper next to the other private helpers. stop calls the helper instead of building the File itself. SignLink.findcachedir is already called statically in stop, so calling it before the client exists should be fine, though that still has to be checked if the cache directory depends on client setup.

With the state pinned, I sharpen the two checks so they prove a change happened. No existing assertion is loosened. Before the rebinding test chooses F5, it asserts keyBindKeys[5] is 116, with a message saying F5 opens the prayer tab before the rebinding. It also asserts keyBindKeys[0] is not 116. The later "F5 no longer opens the prayer tab" check then really measures the move. Before the camera test opens its dropdown, it asserts CAMERA_SPEED is not 4, so assertEquals(4, ...) afterwards shows the click took effect. Both need assertNotEquals, which is a new static import from the Assertions class the file already uses.

An example run shows the difference. Suppose, under the present lines, the header test runs first. Combat ends on "F2", and the file on disk holds that binding. The rebinding test then chooses F5, and its assertions pass. But nothing in it established where F5 started. Now suppose some future test rebinds F5 to another tab and leaves it there. The rebinding test would still pass without showing F5 leaving the prayer tab, which is what its comment claims. Under the new lines, nothingOpen first restores the loaded arrays and deletes the file. The rebinding test asserts keyBindKeys[5] == 116 and keyBindKeys[0] != 116, then clicks and checks 116 at index 0 and -1 at index 5. Every assertion in it now rests on state the test set up itself.

In the camera case, under the present lines, a prior run of the camera test leaves CAMERA_SPEED at 4 in memory and in the file. Under the new lines the speed goes back to loadedCameraSpeed, and the new precondition would fail loudly if the loaded default ever became 4. That would be the moment the test needs a different option to prove anything.

Some edge cases and limits remain. The dropdown widgets themselves keep their selected text and open state between tests. I leave that alone. The only getSelected check, "Fastest", is set by the same test's click. The header test checks isOpen after its own clicks, so the final state of the dropdown widget does not decide any result. The radio-group and tooltip tests touch interface ids in the 51800, 51900 and 60000 ranges and do not involve Settings, so they are unaffected. The header comment at the top of the class currently says the settings file is one "which stop deletes". That becomes incomplete, so I reword it to say nothingOpen deletes the file and restores the bindings and camera speed, and stop deletes the file once more at the end. No production code or stored format changes. The file is still written by the client in the same way, and the tests only decide when it is removed.

@@ -3,7 +3,9 @@
  * current tab's interface directly, then moves the mouse, draws and clicks. The checks read
  * pixels, menu entries, Settings and the bytes written to outStream. nothingOpen clears the open
  * interface, the current tab, the menu and outStream before each test, because the client and its
- * statics are shared. The settings tests write the settings file, which stop deletes.
+ * statics are shared. The settings tests write the settings file and change Settings, so
+ * nothingOpen also deletes the file and puts back the key bindings and camera speed that Settings
+ * held once the client had loaded; stop deletes the file again at the end.
  */
 package com.evlerex.client;
 
@@ -26,6 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,10 +47,23 @@
 	private static Js5TestServer server;
 	private static Client client;
 
+	/**
+	 * Copies of the key bindings and the camera speed as they stand once the client has loaded,
+	 * put back before each test so no test sees another's choices.
+	 */
+	private static int[] loadedKeyBindKeys;
+	private static String[] loadedKeyBindStrings;
+	private static int loadedCameraSpeed;
+
 	@BeforeAll
 	static void load() throws Exception {
+		// A file left by an earlier run would otherwise be read as the loaded settings.
+		settingsFile().delete();
 		server = Js5TestServer.start();
 		client = TestClient.loadWithItems(server);
+		loadedKeyBindKeys = Settings.keyBindKeys.clone();
+		loadedKeyBindStrings = Settings.keyBindStrings.clone();
+		loadedCameraSpeed = Settings.CAMERA_SPEED;
 		// 765 by 503 buffers, the size TestClient.any indexes.
 		Rasterizer2D.initDrawingArea(503, 765, new int[765 * 503], new float[765 * 503]);
 	}
@@ -55,7 +71,7 @@
 	@AfterAll
 	static void stop() throws Exception {
 		server.close();
-		new File(SignLink.findcachedir(), "telos_client_settings.dat").delete();
+		settingsFile().delete();
 	}
 
 	@BeforeEach
@@ -66,6 +82,12 @@
 		Client.menuOpen = false;
 		// With pos at zero, sent() returns only what the test's own click writes.
 		Client.outStream.pos = 0;
+		// Clones, since the tests write into these arrays and one replaces them outright.
+		Settings.keyBindKeys = loadedKeyBindKeys.clone();
+		Settings.keyBindStrings = loadedKeyBindStrings.clone();
+		Settings.CAMERA_SPEED = loadedCameraSpeed;
+		// Settings.load() in a test then reads only what that test's own clicks saved.
+		settingsFile().delete();
 	}
 
 	@Test
@@ -154,6 +176,7 @@
 		// Third dropdown row, at 2 * 24 below the first. The option y adds the 22-pixel header and
 		// 14 pixels per option, so option 4 is Fastest.
 		int x = MAIN_X + 261 + 80 + 10, y = MAIN_Y + 50 + 2 * 24;
+		assertNotEquals(4, Settings.CAMERA_SPEED, "Fastest is not already the camera speed");
 		choose(x, y, y + 22 + 4 * 14 + 5);
 		assertEquals(4, Settings.CAMERA_SPEED);
 		assertEquals("Fastest", RSInterface.interfaceCache[35866].dropDown.getSelected());
@@ -168,6 +191,8 @@
 	void aTabKeyReboundOnTheKeyBindingsScreenIsBoundAfterARestart() {
 		Client.openInterfaceID = 35800;
 		int x = MAIN_X + 76 + 80 + 10, y = MAIN_Y + 50;
+		assertEquals(116, Settings.keyBindKeys[5], "F5 opens the prayer tab before the rebinding");
+		assertNotEquals(116, Settings.keyBindKeys[0], "F5 does not already open the combat tab");
 		// Option 3 of the combat key list is F5, keycode 116.
 		choose(x, y, y + 22 + 3 * 14 + 5);
 		assertEquals(116, Settings.keyBindKeys[0], "F5 opens the combat tab");
@@ -284,6 +309,13 @@
 		return new byte[] {(byte) 185, (byte) (id >> 24), (byte) (id >> 16), (byte) (id >> 8), (byte) id};
 	}
 
+	/**
+	 * The file the settings screens save to.
+	 */
+	private static File settingsFile() {
+		return new File(SignLink.findcachedir(), "telos_client_settings.dat");
+	}
+
 	private static void click(int x, int y) {
 		TestClient.click(client, x, y, 1);
 	}
